When an event carries its manufacturer, model or platformVersion as a JSON number or boolean instead of a quoted string, the value is silently dropped and the built event has null there. A platformVersion of 6.1 or a model of 123 is real device information, and losing it makes the event look as if the key was never sent. These three fields should keep any scalar value as its text. An object or array in their place should still give null, and such a value should no longer leave a null entry in the caller's string pool. Quoted strings must come out exactly as now.

The three device strings, manufacturer, model and platformVersion, are each read the same way. Once hasNonNull has confirmed that the key holds something other than JSON null, the node is fetched and textValue is called on it. In Jackson, textValue answers only for string nodes and returns null for every other kind. So a key that is present and carries a perfectly usable number ends up as a null field, and nothing signals that a value was there. The comment above the manufacturer line admits this and contrasts it with the asText calls used earlier in the method.

There is a second effect in the same lines. The null from textValue goes straight into the pooling branch. The first time, containsKey(null) is false on an ordinary HashMap, so put(null, null) runs and the caller's pool gains a null key mapped to null. Later non-string values find that key and get null back. A map that refuses null keys, such as ConcurrentHashMap, would instead throw a NullPointerException out of parse. LogJsonParserFlat passes its own two maps in; I would still have to check which implementation they are, but either way a null has no business in a pool of strings.

Take an input with "platformVersion": 6.1, unquoted. Today textValue gives null, the null pair is put in the pool, and the event is built with a null platformVersion. With the new reading, asText gives "6.1", that string is pooled, and the event carries "6.1". In the same way "model": 123 gives null today and "123" afterwards, and it is then the very same pooled instance that a quoted "123" would yield with the same map. A quoted "123" behaves the same before and after, since textValue and asText agree on string nodes, the empty string included.

The smallest change would be to swap textValue for asText in the three places. I don't want just that, because asText on an object or array node returns an empty string. An input such as "manufacturer": {} gives a null field today, and the plain swap would turn it into "", which reads like a manufacturer that was reported as blank. That would trade one misleading result for another. So containers have to be told apart from scalars, and isValueNode on JsonNode does exactly that.

With that check added, the rule has two parts: scalars become pooled text, while containers give null and stay out of the pool. Writing it out three times on top of the pooling branch would make it easy for the fields to drift apart, so I put it in one private static helper, pooledScalarText, and have all three fields call it. It keeps the existing containsKey, get and put sequence, so pooling of real strings is unchanged. The public parse method keeps its signature, so the call in LogJsonParserFlat compiles as it stands.

Some edge cases remain worth knowing. A boolean true becomes "true", which is odd for a model name but more honest than pretending the key was absent. A number is rendered from its parsed value, so an unquoted 10.10 most likely arrives as "10.1" if the mapper reads decimals as doubles; the trailing zero is gone before this code sees the node, and only quoting at the sender can preserve it. JSON null never reaches the helper, because the hasNonNull guards stay in front of it and the field keeps its initial null.

The comment about textValue becomes false for all three fields, so it has to go. In its place a short note at manufacturer says that unquoted values are kept, and the helper's own comment states the treatment of objects and arrays.

A test should feed each of the three keys a quoted string, an integer and, for platformVersion, a decimal, and compare the resulting fields with "123", "6.1" and so on. It should parse a quoted and an unquoted 123 with one shared pool and assert the two models are the same instance. Finally it should pass an object and an array, expect null fields, and assert that the string pool holds no null key, ideally also with a ConcurrentHashMap so that a returning null would fail loudly.

@@ -241,24 +241,14 @@
         String manufacturer = null;
         if (john.hasNonNull("manufacturer")) {
             JsonNode child = john.get("manufacturer");
-            // Unlike the asText calls above, textValue gives null for a non-string value such as
-            // 123. The same applies to model and platformVersion.
-            manufacturer = child.textValue();
-            if (stringPool.containsKey(manufacturer)) {
-                manufacturer = stringPool.get(manufacturer);
-            } else {
-                stringPool.put(manufacturer, manufacturer);
-            }
+            // An unquoted value such as 123 is kept as its text. The same applies to model and
+            // platformVersion.
+            manufacturer = pooledScalarText(child, stringPool);
         }
         String model = null;
         if (john.hasNonNull("model")) {
             JsonNode child = john.get("model");
-            model = child.textValue();
-            if (stringPool.containsKey(model)) {
-                model = stringPool.get(model);
-            } else {
-                stringPool.put(model, model);
-            }
+            model = pooledScalarText(child, stringPool);
         }
         int apiLevel = 0;
         if (john.hasNonNull("apiLevel")) {
@@ -270,12 +260,7 @@
         String platformVersion = null;
         if (john.hasNonNull("platformVersion")) {
             JsonNode child = john.get("platformVersion");
-            platformVersion = child.textValue();
-            if (stringPool.containsKey(platformVersion)) {
-                platformVersion = stringPool.get(platformVersion);
-            } else {
-                stringPool.put(platformVersion, platformVersion);
-            }
+            platformVersion = pooledScalarText(child, stringPool);
         }
         Platform outerPlatform = null;
         if (john.hasNonNull("platform")) {
@@ -302,4 +287,21 @@
         return result;
     }
 
+    /**
+     * Gives any scalar as pooled text, so 123 and "123" yield the same string. An object or array
+     * has no text of its own (asText would give ""), so it yields null and leaves the pool alone.
+     */
+    private static String pooledScalarText(JsonNode node, Map<String, String> stringPool) {
+        if (!node.isValueNode()) {
+            return null;
+        }
+        String text = node.asText();
+        if (stringPool.containsKey(text)) {
+            text = stringPool.get(text);
+        } else {
+            stringPool.put(text, text);
+        }
+        return text;
+    }
+
 }
